The clock checks print one of three fixed sentences ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and nothing else. Whoever reads the output learns which branch ran, but not what the clock actually showed: not how far it went back, not which reading stood still, and not how much time passed. Each check should say, next to its familiar sentence, the measured amount behind that verdict. The verdict itself and the number and order of clock reads must stay exactly as they are, so existing output can still be matched.

Each of the five checkClock methods takes a baseline with System.currentTimeMillis() and stores it in time. It then reads the clock again inside the if condition to test whether the clock went backwards. If that test fails, it reads the clock once more inside the else-if condition to test for equality. Every branch prints a constant string. Both later readings are used only inside a condition and are thrown away as soon as the comparison ends.

That is the whole cause of the gap in the text. The value that decides the verdict is never in scope when the message is printed, so the message cannot mention it. "Time travelling, woo hoo!" cannot say by how much. "Ok, time still moving forward" cannot say how far. To report anything, the reading that drove the decision has to be kept in a local variable. It must be exactly that reading, not a fresh call made for the message, or the number would describe a different instant from the one that chose the branch.

So in each method I keep the second read in a local, now, and compare now < time. In the else path I take the third read into a local, later, and compare later == time. This matches the existing comment in checkClockFirst, which says up to three reads happen: the saved one, one for the < test, and one more for the == test only if the first test fails. Moving the third read inside the else block keeps it lazy, just as the else-if made it before. The read count, their order and the branch chosen for any sequence of clock values are all unchanged. The comment therefore stays true and I leave it alone.

The messages keep their current sentences as prefixes, so anything that looks for "Time stood still!" or "Ok, time still moving forward" still finds it. The travelling branch appends how far the clock went back, computed as time - now, which is positive in that branch because now < time. The stood-still branch appends the reading itself, which is time, since later equals it there. The forward branch appends later - time followed by " ms later".

Take an example where the baseline is 1000, the < read gives 1000 and the == read gives 1003. Today this prints "Ok, time still moving forward". With the change it prints "Ok, time still moving forward, 3 ms later". Now take a baseline of 1000 with the < read giving 998. Today that prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Back by 2 ms", and no third read happens in either version. With a baseline of 1000 and reads of 1000 and 1000, the output becomes "Time stood still! Clock reads 1000".

There is one edge case I want to state rather than hide. The final else is reached whenever the third read differs from the baseline, not only when it is greater. If the clock were adjusted backwards between the second and third reads, the old code would already print "Ok, time still moving forward" even though time went back. I keep that branch selection because the task is about text, not about changing verdicts. In that rare case the appended figure is negative, which at least makes the contradiction visible instead of papering over it.

The comment inside checkClockFourth's else says that branch is reached when the == read is later than the baseline. As just described, that is not quite true. Since that block is being rewritten anyway, I reword the comment to say the branch is reached when the read differs from the baseline, usually because it is later. I don't want to leave a false comment next to the code I am touching.

I considered pulling the logic into one private helper that all five methods call. The duplication invites that. But every other group in this class, the greetings, the Date factories and the spin loops, keeps each method as a standalone copy. The class header presents them as independent members with no shared state. A helper would change the shape of the class more than a wording change calls for. So each method gets the same self-contained body, written identically, so the five stay in sync by inspection.

I also considered printing the raw readings, both baseline and observed, in every branch. That makes the lines long and mostly repeats what the difference already says. The stood-still case is the only one where a single raw value is the natural thing to show, because the difference there is zero by definition.

Layout follows the file. The indentation is four spaces per level. The nested if inside the else gains one level. I write "){" spacing as " {" in the new conditions, which matches how the outer if and else already read. The message lines stay close to the width the existing comments wrap at.

The class header comment lists "clock comparisons" among the contents. I extend that phrase to say the comparisons report how far the clock moved, and rewrap the following lines so the description of the exception wrapper, loops and statics reads as before. Nothing else in the header changes.

No caller relies on these method names changing. None are renamed, none change signature, and all keep package-private visibility. The greeting methods, Date factories, spin loops and the exception wrapper are untouched. No import is needed, because string concatenation with long values is plain Java.

A test should pin down branch choice and text without depending on the real clock's timing. The forward and stood-still branches both occur in practice, so a test capturing System.out can assert that the output starts with one of the two old prefixes. If it is the forward branch, the test should also assert that it ends with " ms later" and that the number in between parses as a long. The same check belongs on all five methods, so that one of them drifting out of step is caught. The travelling branch cannot be forced without a controllable clock, so a test can at most confirm that its prefix is absent under a normal run.

@@ -1,7 +1,8 @@
 /*
- * Mostly static greeting printers and Date factories, plus clock comparisons, a single exception
- * wrapper and counting loops, with no fields or shared state. The static greeting methods can be
- * called as GreetingFiller.name(args) without an instance, while the rest need one.
+ * Mostly static greeting printers and Date factories, plus clock comparisons that report how far
+ * the clock moved, a single exception wrapper and counting loops, with no fields or shared state.
+ * The static greeting methods can be called as GreetingFiller.name(args) without an instance,
+ * while the rest need one.
  */
 package com.bridario.filler;
 
@@ -54,12 +55,16 @@
         long time = System.currentTimeMillis();
         // Up to three reads happen here: the saved one, one for the < test, and one more for the
         // == test if the first test fails.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+            if (later == time) {
+                System.out.println("Time stood still! Clock reads " + time);
+            } else {
+                System.out.println("Ok, time still moving forward, " + (later - time) + " ms later");
+            }
         }
     }
 
@@ -74,12 +79,16 @@
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+            if (later == time) {
+                System.out.println("Time stood still! Clock reads " + time);
+            } else {
+                System.out.println("Ok, time still moving forward, " + (later - time) + " ms later");
+            }
         }
     }
 
@@ -103,12 +112,16 @@
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+            if (later == time) {
+                System.out.println("Time stood still! Clock reads " + time);
+            } else {
+                System.out.println("Ok, time still moving forward, " + (later - time) + " ms later");
+            }
         }
     }
 
@@ -126,13 +139,18 @@
 
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
         } else {
-            // Reached when the read for the == test is later than the baseline, the usual outcome.
-            System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+            if (later == time) {
+                System.out.println("Time stood still! Clock reads " + time);
+            } else {
+                // Reached when the read for the == test differs from the baseline, usually
+                // because it is later, the usual outcome.
+                System.out.println("Ok, time still moving forward, " + (later - time) + " ms later");
+            }
         }
     }
 
@@ -146,12 +164,16 @@
 
     void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+            if (later == time) {
+                System.out.println("Time stood still! Clock reads " + time);
+            } else {
+                System.out.println("Ok, time still moving forward, " + (later - time) + " ms later");
+            }
         }
     }
 
